When registration fails, the reason appears in a message that times out by itself after a few seconds. Someone who looks away, reads slowly or returns to the app later can find an unchanged form and no sign of what went wrong.

Keep the failure message on screen until the user has dealt with it. It should offer an OK button, and it should also go away as soon as the user changes any of the four fields. It must not linger once the registration screen is gone. A newer failure should still replace an older one.

The failure branch of the event handler builds a Snackbar from `UiUtils.errorMessage(view.context, event.throwable)`, gives it `Snackbar.LENGTH_LONG` and calls `show()` on it. Nothing keeps a reference to that Snackbar, so its lifetime depends only on the timer. After the timeout, the screen holds no trace of the failure, because a failure arrives as a single event and not as state that the layout could display again.

That is a poor fit for this screen. The user has typed an email address, names and a password, and the failure text is the explanation of why no account exists yet. If the user misses it, the only way to read the reason again is to submit again. The field errors do not behave like this: `isErrorEnabled` follows the current value of each error, so a field error stays until it is replaced by null.

The smallest step would be to change the duration to `Snackbar.LENGTH_INDEFINITE`, but that is not enough by itself. The message would then have no visible way to be closed, and it would continue to describe the old attempt while the user corrects the form. It needs an explicit action and a rule for when it has become stale. An edit to any of the four fields is a good rule, because the failure describes the values that were submitted before that edit.

I considered an AlertDialog, which also waits for the user. It would block the form, however, and force a tap before the user can correct a typo. A Snackbar leaves the fields usable, and this code already uses one, so keeping it preserves the look and the text of the message. For the button I use `android.R.string.ok`, which the platform supplies and translates, so no new string resource is needed.

To close the message from outside the event handler, the fragment has to remember it. I keep it in a nullable `failureSnackbar` property and put the cleanup in one function, `dismissFailure()`, which dismisses the Snackbar and clears the reference. The OK action, the text watcher and `onDestroyView` all call that function. Calling it with nothing shown is harmless, because the safe call skips a null reference. If the user has swiped the message away and the reference is still set, a second `dismiss()` on that Snackbar has no effect either.

For edits, a single `TextWatcher` is enough for all four fields, since it holds no state about a particular field. I reach the inputs through `editText` on `emailLayout`, `firstnameLayout`, `lastnameLayout` and `passwordLayout`. `TextInputLayout` declares that property as nullable, so the safe call is required. The watchers are attached in `onViewCreated`, so every new view gets them on its own inputs, and the old inputs disappear with the old view.

Leaving the screen needs care now that there is no timer. `Snackbar.make` walks up from the view it receives to find a suitable parent, and that parent may be outside this fragment's view. With `LENGTH_LONG`, a message that outlived the view would disappear shortly afterwards. With `LENGTH_INDEFINITE`, it could remain on top of the previous screen after `navigateUp()`. For that reason `onDestroyView` calls `dismissFailure()`, which also keeps the fragment from holding a Snackbar whose view hierarchy is finished.

Take a user who submits and receives a failure, then looks away for a minute. Under the present lines, `LENGTH_LONG` expires during that minute and the user returns to a form with no message. Under the new lines, the message is still there with its OK button. If the user then types one character into the email field, `afterTextChanged` runs, `failureSnackbar` goes from the shown Snackbar to null, and the message disappears.

Now take two failures in a row with no edit in between, such as a retry after a connection problem. The second `Snackbar.make(...)` result is assigned to `failureSnackbar` and shown, and the library replaces the current Snackbar with the new one, exactly as it does for timed ones. The older message does stay visible while the retry is running. I considered dismissing it on `HideKeyboard`, which probably marks the start of a submission, but the name does not guarantee that. If that event were sent after the failure, the message would vanish immediately, so I leave that branch alone.

The watcher also reacts to text that is set from code. Restoring the saved text of the fields happens after `onViewCreated` and before the fragment is started, and collection waits for `STARTED`, so no failure can be showing at that moment and the call does nothing. One thing still has to be checked: if the view model clears the password when registration fails, and the layout binds that value, the change would close the message early. I expect that it does not, but it is worth confirming against `RegisterAccountViewModel`.

Recreating the view, for example on rotation, still loses the message. It is a one-off event today, and the Snackbar belongs to the view that is being destroyed. Carrying the text across would require saved state, or a view model that publishes the failure as state, and that is a larger decision than the one needed here. The header comment should describe the new lifetime of the message, since it summarises what the screen does with events.

A test should pin down the four ways the message ends. After a failure event, the text and the OK button are visible and remain visible well beyond the usual timeout. Tapping OK removes the message. Typing in each of the four fields in turn removes it, which guards against a field being left out of the list. Navigating up while it is shown leaves nothing on the previous screen. A further case should send two failures and check that only the second text is visible.

@@ -5,10 +5,15 @@
  * handles one-off events: success, failure and keyboard hiding. The other four mirror each field's
  * error text into its layout. Each collection runs only while the view is at least STARTED and
  * restarts when it returns there.
+ *
+ * A failure message has no timeout. It stays up until the user confirms it, edits one of the
+ * fields or leaves the screen, or until a newer failure replaces it.
  */
 package com.brinefen.shared.authentication.screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +37,26 @@
      */
     private val viewModel by viewModels<RegisterAccountViewModel>()
 
+    /**
+     * The last failure message shown in the current view, or null once this fragment has taken it
+     * down. It may already be gone from the screen if the user swiped it away.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Takes the failure message down once the user starts correcting the form. It also runs when
+     * text is set from code, for example on state restore, and does nothing if no failure is shown.
+     */
+    private val dismissFailureOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissFailure()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +74,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(binding))
 
+        // One watcher serves all four fields: an edit to any of them makes the last failure stale.
+        listOf(
+            binding.emailLayout,
+            binding.firstnameLayout,
+            binding.lastnameLayout,
+            binding.passwordLayout
+        ).forEach { layout ->
+            layout.editText?.addTextChangedListener(dismissFailureOnEdit)
+        }
+
         // Launching on viewLifecycleOwner cancels collection with the view, so no emission reaches
         // a destroyed binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,11 +94,16 @@
                         // the fragment is detached, activity is null and nothing happens.
                         RegisterAccountViewModel.Event.Success -> activity?.finish()
                         is RegisterAccountViewModel.Event.Failure -> {
-                            Snackbar.make(
+                            // The event arrives only once, so the message must not time out
+                            // before the user has read it. A newer failure replaces this one.
+                            val snackbar = Snackbar.make(
                                 view,
                                 UiUtils.errorMessage(view.context, event.throwable),
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                                Snackbar.LENGTH_INDEFINITE
+                            )
+                            snackbar.setAction(android.R.string.ok) { dismissFailure() }
+                            snackbar.show()
+                            failureSnackbar = snackbar
                         }
                         // Called on all four fields without checking which one holds focus.
                         RegisterAccountViewModel.Event.HideKeyboard -> {
@@ -115,4 +155,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // otherwise stay on top of the next screen.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the failure message, if there is one, and forgets it.
+     */
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
 }
